The scroll view only hands its listener a stream of scrollY values. Callers cannot tell whether the content is idle, being dragged by the finger, or still flinging after release. To know when scrolling has really stopped, each caller has to rebuild that logic from the raw values.

The view already polls after release until the position settles, so it should report these state changes itself: idle, touch scroll and fling. This must work without touching the existing scroll listener, which callers implement today.

A new touch should also stop any polling left over from an earlier release. Otherwise stacked polling keeps reporting positions twice.

Today the view has two ways of learning where it is. onTouchEvent reports getScrollY() to the OnScrollListener on every event, and on ACTION_UP it starts a chain of delayed messages. The handler compares the current scrollY with lastScrollY every 66 ms and reposts only while the two differ. So the information that a fling is running, and the moment it ends, already exists inside the class. It is simply never exposed. A caller that wants "scrolling stopped" has to watch onScroll values and guess when they stop arriving, and the polling keeps no record of why it is running.

I want a small state machine with three values, public int constants in the style Android uses for list scroll states: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. The current value goes in a private field, which a getter exposes. A private setScrollState method compares against the stored state and calls the new listener only on a real change. That keeps the callback rate at one call per transition rather than one per event or poll.

I am not extending OnScrollListener with a third method. PullToRefreshScrollView implements it as an anonymous class, and adding an abstract method would break that code. Relying on default interface methods would assume a language level this code does not otherwise show. A separate OnScrollStateChangedListener with a single onScrollStateChanged(int newState) method, plus its own setter, leaves every existing caller compiling as it does now.

The fling state comes from the existing polling. In the handler I keep the comparison but store it in a boolean, moving. The repost and the onScroll report stay as they are, and then the handler sets FLING when moving is true and IDLE when it is false. The comment's own example works under the new lines. Say the finger lifts at 400, so lastScrollY is 400, and the fling samples 480, 500, 500. The first poll sees 480 against 400 and enters FLING. The second sees 500 against 480 and stays in FLING with no callback. The third sees 500 against 500, reports 500 to onScroll as before, posts nothing more and settles to IDLE. A plain tap is the other case. The state is IDLE on release, the single poll finds no change, and IDLE is set again, so setScrollState emits nothing.

The touch-scroll state belongs in onTouchEvent. At present that method refreshes lastScrollY only inside the onScrollListener null check. If a caller registers just the new state listener, lastScrollY would go stale, and the first poll after release would compare against an old value and announce a fling that never happened. So I read getScrollY() once, note whether it differs from lastScrollY, and always store it. onScroll is still called only when a listener exists, with the same value as today. On ACTION_MOVE a changed scrollY means the finger is moving the content, so the state becomes TOUCH_SCROLL.

There is a one-event lag here. super.onTouchEvent runs after my checks, so the scroll caused by a move shows up as a changed scrollY on the next event, not the current one. A drag therefore enters TOUCH_SCROLL on its second effective move. That is acceptable for a state callback, and it avoids duplicating NestedScrollView's own drag detection. I will say so in a comment so nobody mistakes it for a bug.

ACTION_UP keeps starting the polling exactly as now. It does not change the state by itself, because only the first poll can tell a fling from a stop. ACTION_CANCEL currently falls into default and does nothing. For the state machine it has to end the gesture: no fling follows a cancelled touch, so the state goes straight to IDLE. I do not start polling there, because that would add onScroll reports the listener has never received on cancel.

The new touch is where the stacking problem appears. Each ACTION_UP posts a message, and nothing ever removes pending ones. A user who catches a running fling and flings again leaves the old chain alive next to the new one. Both chains report onScroll, and each compares against the shared lastScrollY, so they interfere. With states this becomes visible: a leftover chain could flip the state to FLING or IDLE while the finger is still down.

The ACTION_DOWN handling goes in onInterceptTouchEvent rather than onTouchEvent. When a clickable child consumes the down, this view's onTouchEvent never sees it, while onInterceptTouchEvent always does. There I call handler.removeCallbacksAndMessages(null), refresh lastScrollY to the current position so the first move compares against where the touch began, and set IDLE. NestedScrollView probably aborts its running fling when it takes the down, so IDLE is the honest state at that point. A caught fling thus reads FLING, then IDLE, then TOUCH_SCROLL once the finger drags.

The caller-visible side effect is that onScroll calls from stacked polling chains disappear. The onScroll call from onTouchEvent on every event is unchanged, and the single chain started by the latest release behaves as before. The task asks for this explicitly. downX and downY keep being recorded as they are. The interception rule, the bottom detection in onScrollChanged and the bar swapping in computeScroll are untouched, since none of them depend on the new state.

The last loose end is detachment. If the view leaves the window mid-fling, the pending poll would still run later and possibly leave the state at FLING forever. So onDetachedFromWindow drops all pending messages and sets IDLE before calling super. A listener then always sees the sequence end in idle. This is the same cleanup the down event does, reused for the other moment a gesture can end abruptly.

Comments need to follow. The class description gains a sentence about the state reporting. The field comment on lastScrollY now says that a down event refreshes it too, and that onTouchEvent refreshes it whether or not a listener is set. The handler comment's worked example mentions that its third poll is the one that settles to idle. The onTouchEvent comment no longer claims the refresh happens only as part of reporting.

A test should pin these down. A drag, a lift without movement and one unchanged poll give TOUCH_SCROLL then IDLE. A lift during movement gives FLING, exactly one FLING callback across several moving polls, and IDLE on the first unchanged poll. A tap produces no state callbacks at all. A second down during a fling drops the old polling, so onScroll is no longer called twice per 66 ms period. A cancel during a drag returns to IDLE without further onScroll calls. Detaching mid-fling ends in IDLE. Registering only the state listener, with no OnScrollListener, must still detect a fling correctly, which covers the lastScrollY refresh fix.

@@ -5,6 +5,9 @@
  * content's bottom lines up exactly with the viewport's bottom. computeScroll swaps the visibility
  * of two caller-supplied views once the scroll reaches the top of the first one, and fires the bar
  * callbacks once per crossing. Vertical drags beyond the touch slop are taken from child views.
+ * It also tracks whether the content is idle, being dragged by the finger or flinging, and reports
+ * every change of that state to an OnScrollStateChangedListener; a new touch drops any polling left
+ * over from an earlier release.
  */
 package com.xb.viewlib.refresh;
 
@@ -38,9 +41,23 @@
 
     private OnBarChangeListener onBarChangeListener;
 
+    /** Nothing is moving the content. */
+    public static final int SCROLL_STATE_IDLE = 0;
+
+    /** The finger is dragging the content. */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+
+    /** The content keeps moving after the finger lifted. */
+    public static final int SCROLL_STATE_FLING = 2;
+
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    private OnScrollStateChangedListener onScrollStateChangedListener;
+
     /**
      * Last scrollY seen. The polling handler compares against it to detect that scrolling has
-     * stopped, and onTouchEvent refreshes it on every touch event.
+     * stopped, a down event resets it to the position where the touch began, and onTouchEvent
+     * refreshes it on every touch event whether or not a listener is set.
      */
     private int lastScrollY;
     private final int mTouchSlop;
@@ -53,14 +70,16 @@
 
             // Reposts itself only while scrollY keeps changing. A fling ending at 500 might sample
             // 480, 500, 500; the third poll still reports 500 to the listener but posts nothing
-            // more.
-            if (CustomScrollView.this.lastScrollY != scrollY) {
+            // more, and it is also the poll that settles the state back to idle.
+            boolean moving = CustomScrollView.this.lastScrollY != scrollY;
+            if (moving) {
                 CustomScrollView.this.lastScrollY = scrollY;
                 handler.sendMessageDelayed(handler.obtainMessage(), 66);
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
             }
+            setScrollState(moving ? SCROLL_STATE_FLING : SCROLL_STATE_IDLE);
         };
     };
 
@@ -98,19 +117,59 @@
         this.onBarChangeListener = onBarChangeListener;
     }
 
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener onScrollStateChangedListener) {
+        this.onScrollStateChangedListener = onScrollStateChangedListener;
+    }
+
+    /**
+     * @return one of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state really changes, so
+     * repeated moves or polls in the same state produce a single callback.
+     */
+    private void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (onScrollStateChangedListener != null) {
+            onScrollStateChangedListener.onScrollStateChanged(newState);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Reporting here also resets lastScrollY, so the polling started on release compares
-        // against the position at the moment the finger lifted.
+        // lastScrollY is refreshed on every event, listener or not, so the polling started on
+        // release compares against the position at the moment the finger lifted, and a move can
+        // tell whether the content shifted since the previous event.
+        int scrollY = this.getScrollY();
+        boolean movedSinceLastEvent = scrollY != this.lastScrollY;
+        this.lastScrollY = scrollY;
         if (onScrollListener != null) {
-            this.lastScrollY = this.getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // super.onTouchEvent scrolls after this point, so a drag shows up as a changed
+                // scrollY from the second move on.
+                if (movedSinceLastEvent) {
+                    setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Scrolling can continue as a fling after the finger lifts, so polling starts
-                // here.
+                // here. The state stays as it is until the first poll decides between fling and
+                // idle.
                 handler.sendMessageDelayed(handler.obtainMessage(), 66);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No fling follows a cancelled gesture.
+                setScrollState(SCROLL_STATE_IDLE);
                 break;
             default:
                 break;
@@ -164,6 +223,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // A new touch stops any fling, so polling left over from an earlier release is
+                // dropped and the gesture starts from the current position in the idle state.
+                handler.removeCallbacksAndMessages(null);
+                lastScrollY = getScrollY();
+                setScrollState(SCROLL_STATE_IDLE);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only vertical distance from the down position counts. Once it exceeds the scaled
@@ -179,6 +243,14 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A poll still pending after detaching would leave the state stuck in fling.
+        handler.removeCallbacksAndMessages(null);
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnScrollListener {
         void onScroll(int scrollY);
 
@@ -190,4 +262,12 @@
 
         void onBarLeaveTop();
     }
+
+    public interface OnScrollStateChangedListener {
+        /**
+         * @param newState one of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or
+         *                 SCROLL_STATE_FLING
+         */
+        void onScrollStateChanged(int newState);
+    }
 }
